Once a day's reward is claimed, the sign-in dialog runs a fixed sequence: the bar creeps forward frame by frame, any reached cup animates, then a delay passes before the dialog closes. The player can only wait, and a tap during that time does nothing. Worse, both Claim buttons stay live afterwards, so pressing one again pays the reward a second time.

Players should be able to tap once to jump the bar to its new value and tap again to close straight away. After a claim starts, the Claim buttons should stop responding and a day should never pay twice.

Today the claim flow is driven by two clocks. getGift schedules a 0.76 s delayed runnable that pays the tile's reward, flies a tick icon to the gold tick and, when the icon lands, sets startRun. From then on draw() adds 0.05 to nowprogress on every drawn frame until it reaches targetBar. It then clamps, clears startRun, starts the animation of any cup whose day equals targetBar, and adds a delayed action that calls baseStage.closeDialog(SignDialog.this) after t seconds. t starts at 0.4 and grows by 1 for each matched cup, or by 1.72 for the fourth.

Nothing in this sequence listens for input, so it always plays at full length. Nothing stops a second claim either. The Claim and Claim×2 buttons keep their listeners and stay touchable after getGift runs. The only thing turned off is the back route, through baseStage.setTouchBack(false). A second press on Claim calls getGift again, which records the login again, pays signDayItems[weekIndex] for the tile weekIndex now points at, advances the stored week counter one more time, and stores the month counter again from nowprogress, which moves it on only if the bar has already filled by then.

The feature I want is tap-to-skip. A tap anywhere on the dialog while the bar is filling jumps the bar straight to targetBar. A tap while the close delay is pending closes the dialog at once. A skip feature makes the double-claim problem worse, because it invites tapping everywhere, including on the buttons. Locking the buttons is therefore part of the same change. getGift sets a claimed flag and returns early if it is already set, and it makes both buttons Touchable.disabled. That means the two button locals in the constructor become fields. Only the declarations change, and the variable names stay the same, so the surrounding lines that position them and attach their listeners compile unchanged.

For the tap itself I attach a scene2d ClickListener to the dialog. Taps on the tiles, the top panel or the shade bubble up to it, so the player does not need to aim. A tap on a Claim button before any claim also bubbles up, but at that point startRun is false and no close is pending, so the skip does nothing. The button's own listener has already handled the click by then.

I keep the first phase (the 0.76 s delay and the icon flight) unskippable on purpose. The reward is paid and the counters are stored inside that delayed runnable. Skipping it would mean running that runnable early and cancelling the icon actions, which risks paying twice or leaving the icon on screen. The flight is also short. Skipping starts to matter once startRun is set, and the code already has a clean state boundary there.

The clamp-and-schedule block in draw() is the code a skip has to reach, so I pull it out into a private finishBar(). draw() calls it when nowprogress reaches targetBar, exactly as before, and skipAnimation() calls it directly while startRun is true. finishBar also applies the same day-to-width mapping, 450f*nowprogress/28+30, so the bar snaps to its final width in the same frame as the tap. The existing setWidth call in draw() is left where it is, and writing the same width again is harmless.

To make the second tap work, the delayed close has to be cancellable. I keep a reference to the action finishBar creates in a closeAction field. The action's runnable clears that field before calling baseStage.closeDialog. skipAnimation, when startRun is false and closeAction is not null, removes the action with removeAction, clears the field and calls baseStage.closeDialog(this) itself. Because both paths clear closeAction before closing, the dialog asks the stage to close it at most once. Later taps during the shrink-fade in close() find nothing to do.

One alternative the code suggests is to speed up the fill instead of jumping, for example by raising the 0.05 step while the finger is down. That still leaves a wait, and it does nothing about the close delay, which is the longer part after reaching a cup. Another alternative is to cut the close delay entirely. That would take the cup animations away from players who are happy to watch them. A tap keeps the default sequence for players who do not tap.

Here is a plain day. With stored progress 5, targetBar is 6. Today the bar needs 20 drawn frames to go from 5 to 6, and the dialog closes 0.4 s after that. With the change, a tap at frame 10, when nowprogress is 5.5 and the width is 450*5.5/28+30, about 118.4, jumps nowprogress to 6 and the width to 450*6/28+30, about 126.4. The 0.4 s close is scheduled from that moment, and a second tap closes the dialog immediately.

Now the end of a month. With stored progress 27, targetBar is 28 and the stored value resets to 0. The bar fills to the full 480 width. If the fourth cup's day equals 28, t is 0.4+1.72 = 2.12 s. Tapping during that time closes the dialog immediately, cutting the cup animation short. The cup's state is probably already settled by setCupAnimation and the stored progress, so only the visual is lost.

Other edge cases. With the ad button, claimed is set only when the video callback runs getGift(true), not when the button is pressed. So if the video fails, nothing is locked and the player can still claim normally. If a stray second getGift arrives anyway, the early return means the tile is paid once. That is the one behaviour change callers could notice: a repeated claim on the same open dialog is now ignored instead of paying again. LevelStage constructs the dialog with a game, the stage and a listener, and that signature stays unchanged. Removing the action happens from input handling, not inside the group's act loop, so the actions array is not modified mid-iteration.

The header comment says the dialog closes after a delay, which stays true but is now incomplete. I extend it to mention the two taps. The draw() comments remain accurate because the per-frame step is unchanged.

A test should pin down the following. A first tap while the bar is filling sets nowprogress exactly to targetBar and clears startRun. A second tap calls closeDialog once and leaves no pending close action. A tap before the icon lands changes nothing. After one claim, both buttons are Touchable.disabled and a second getGift call leaves the stored week and month progress unchanged.

@@ -4,7 +4,10 @@
  * UserData when the dialog is built. Claiming records today's login, pays the current tile's
  * reward, flies a tick icon to the bar, and stores the advanced counters. The bar is not tweened
  * by actions; draw() grows nowprogress on each frame once the icon lands, then plays any reached
- * cup's animation and closes the dialog after a delay. show() and close() replace the base
+ * cup's animation and closes the dialog after a delay. Once the bar has started to fill, a tap
+ * anywhere on the dialog jumps it to its target, and a tap during the closing delay closes the
+ * dialog at once; the Claim buttons stop taking touches as soon as a claim starts.
+ * show() and close() replace the base
  * animations with a staggered pop-in and a shrink-fade that restores banner ads and notifies the
  * listener.
  */
@@ -14,11 +17,14 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import connect.wordgame.adventure.puzzle.AssetsUtil;
@@ -66,6 +72,17 @@
 	 * progress has wrapped to 0.
 	 */
 	private int targetBar;
+	/**
+	 * Set when a claim starts; from then on the Claim buttons take no touches and a second claim
+	 * is ignored.
+	 */
+	private boolean claimed;
+	/**
+	 * The delayed close scheduled once the bar is full, or null when no close is waiting.
+	 */
+	private Action closeAction;
+	private ClickButton2 claim;
+	private WatchAdButton claimx2;
 	public SignDialog(ZenWordGame game, BaseStage baseStage, BaseDialogListener baseDialogListener) {
 		super(game, baseStage);
 		this.baseDialogListener =baseDialogListener;
@@ -157,7 +174,7 @@
 			actorList.add(signDayItems[i]);
 		}
 
-		ClickButton2 claim = new ClickButton2("buttonbluebg","Claim",280);
+		claim = new ClickButton2("buttonbluebg","Claim",280);
 		// Claim sits 810 below the panel bottom, and Claim×2 is placed right next to it.
 		claim.setPosition(top.getX(),top.getY()-810);
 		addActor(claim);
@@ -169,7 +186,7 @@
 		});
 		actorList.add(claim);
 
-		WatchAdButton claimx2 = new WatchAdButton("buttongreenbg","Claim×2",354);
+		claimx2 = new WatchAdButton("buttongreenbg","Claim×2",354);
 		claimx2.setPosition(claim.getRight()+5,claim.getY());
 		addActor(claimx2);
 
@@ -194,12 +211,27 @@
 
 		actorList.add(claimx2);
 
+		// A tap anywhere on the dialog skips what is left of the claim animation; before the bar
+		// starts to fill it does nothing.
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipAnimation();
+			}
+		});
+
 		// Back is turned off on the stage, and nothing in this dialog calls setCanBack again.
 		baseStage.setCanBack(false);
 		show();
 	}
 
 	public void getGift(final boolean dou) {
+		// A day is claimed once per dialog; both buttons stop taking touches so taps meant to
+		// skip the animation cannot claim again.
+		if(claimed)return;
+		claimed = true;
+		claim.setTouchable(Touchable.disabled);
+		claimx2.setTouchable(Touchable.disabled);
 
 		// This setTouchBack(false) is paired with setTouchBack(true) in close().
 		baseStage.setTouchBack(false);
@@ -318,33 +350,57 @@
 			// frame time.
 			nowprogress+=0.05f;
 			if(nowprogress>=targetBar){
-				// The overshoot is clamped and the run stops, then each cup on targetBar is
-				// animated and handed the next cup, or null for the last one.
-				nowprogress = targetBar;
-				startRun = false;
-				float t = 0.4f;
-				for(int i=0;i<cupGroup2.length;i++){
-					if(cupGroup2[i].getCupday()==targetBar){
-						if(i+1<cupGroup2.length){
-							cupGroup2[i].setCupAnimation(cupGroup2[i+1]);
-						}else {
-							cupGroup2[i].setCupAnimation(null);
-						}
-						// Each matched cup adds 1 s to the close delay, or 1.72 s for the fourth;
-						// reaching the fourth cup closes after 0.4+1.72 = 2.12 s.
-						t+=i==3?1.72f:1;
-					}
-				}
-
-				addAction(Actions.delay(t,Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						baseStage.closeDialog(SignDialog.this);
-					}
-				})));
+				finishBar();
 			}
 			// This is the same day-to-width mapping used when the bar is built.
 			bar.setWidth(450f*nowprogress/28+30);
 		}
 	}
+
+	/**
+	 * Ends the bar run: the overshoot is clamped and the run stops, then each cup on targetBar is
+	 * animated and handed the next cup, or null for the last one, and the delayed close is
+	 * scheduled.
+	 */
+	private void finishBar(){
+		nowprogress = targetBar;
+		startRun = false;
+		bar.setWidth(450f*nowprogress/28+30);
+		float t = 0.4f;
+		for(int i=0;i<cupGroup2.length;i++){
+			if(cupGroup2[i].getCupday()==targetBar){
+				if(i+1<cupGroup2.length){
+					cupGroup2[i].setCupAnimation(cupGroup2[i+1]);
+				}else {
+					cupGroup2[i].setCupAnimation(null);
+				}
+				// Each matched cup adds 1 s to the close delay, or 1.72 s for the fourth;
+				// reaching the fourth cup closes after 0.4+1.72 = 2.12 s.
+				t+=i==3?1.72f:1;
+			}
+		}
+
+		closeAction = Actions.delay(t,Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				closeAction = null;
+				baseStage.closeDialog(SignDialog.this);
+			}
+		}));
+		addAction(closeAction);
+	}
+
+	/**
+	 * While the bar fills, jumps it to targetBar; while the close delay is pending, cancels it and
+	 * closes now. Before the icon lands, and once closing has begun, it does nothing.
+	 */
+	private void skipAnimation(){
+		if(startRun){
+			finishBar();
+		}else if(closeAction!=null){
+			removeAction(closeAction);
+			closeAction = null;
+			baseStage.closeDialog(this);
+		}
+	}
 }
